When a location holds several instances, the shade search only ever looks at the first one and silently ignores the rest. Anyone who wants links for the other instances has no way to ask for them. Let whoever sets up the search choose how many instances of a group are searched, counted from the front, with everything found still arriving as one list in instance order. Each searched instance should get the full amount. A limit below one makes no sense and should be refused at set-up. Existing set-ups must keep searching just the first instance.

Today `apply` takes `instances.get(0)`, builds one `PendingLinkAction` around it and collects what that action emits into a list. The comment above that line says outright that the other instances are ignored. For a group holding A, B and C, B and C never reach a search, and nothing in the emitted list tells the consumer so. The class holds a configuration, a search output and an amount, but nothing that says how far into the group to go.

A limit suits this better than a plain switch between first and all. A group can probably be large, and each instance costs a complete search, so a caller needs some way to bound the work. A number covers both ends: 1 is the present behaviour, and `Integer.MAX_VALUE` means the whole group, because I take the smaller of the limit and the group size. I keep it as a public final field called `instanceLimit`, like the other held values, and set it through a second constructor. The three-argument constructor delegates with 1, so code that already builds this object compiles and behaves as before.

Inside `apply` I build one source per searched instance, with the same arguments and the same BUFFER strategy and computation scheduler as now, and join them before `toList`. The joining operator matters. Merging would let the searches overlap and would mix their emissions in whatever order they arrive, so the list would no longer say anything about instance order. `Flowable.concat` subscribes to the next source only once the previous one has completed, which gives a stable order. It also avoids running several actions at once over the same configuration and search output. I don't know that those objects tolerate concurrent use, so running one at a time is the cautious choice. The price is that a large limit takes longer than a parallel version might.

Collecting after the join, rather than per source, keeps the shape of the result: one item, which is a list. If I called `toList` on each source instead, a consumer would receive several lists, or a list of lists, and would have to change. With the join first, a consumer that handles one list today handles the combined list without knowing about the limit.

Take a group of A, B and C where A's search emits two links, B's none and C's one. The present lines give a single list with A's two links. With the limit at 1, `searchCount` is 1, a single source is joined, and the list is the same. With the limit at 2 the list still holds A's two, because B contributes nothing. With 3, or with 10, it holds A's two followed by C's one.

The amount is passed unchanged to every action, so each instance is searched as if the whole amount were meant for it. Splitting it would need a rule for sharing, and nothing here suggests one, so I state the choice in a comment. Two similar instances may yield similar links; I leave them all in the list, since removing some would mean deciding when two links are equal. If one search fails, the joined flow fails and no list arrives, and a search that never completes holds back the whole list. Both already hold for the single source, but a higher limit gives them more chances to happen.

A limit of zero would turn a non-empty group into an empty list, which is a third outcome next to a filled list and the empty Flowable that an empty group gives. I would rather refuse it, and negative values too, with an `IllegalArgumentException` in the constructor, where the mistake is made, than have it surface later in the stream. The empty-group branch needs no change.

Tests should pin down that the three-argument constructor searches only the first instance, that a limit of 2 on three instances emits exactly one list with the first instance's links ahead of the second's, and that a limit above the group size searches everything without running past the end. They should also check that 0 is rejected at construction. The class comment speaks of the group's first instance and has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Rx function that turns an InstanceGroup into a Flowable. When the group has instances, it
- * creates a Flowable from a PendingLinkAction built from the shade data, the held configuration,
- * shade search output and amount, and the group's first instance. It subscribes on the computation
- * scheduler and collects all emissions into one list emitted as a single item. An empty group
+ * creates one Flowable per searched instance, each from a PendingLinkAction built from the shade
+ * data, the held configuration, shade search output and amount, and that instance. The instance
+ * limit says how many instances are searched, counted from the front; by default only the first.
+ * The searches run one after another on the computation scheduler, and all their emissions are
+ * collected, in instance order, into one list emitted as a single item. An empty group
  * yields an empty Flowable, so downstream receives no item at all rather than an empty list.
  */
 package app.dorraren;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     public final ShadeSearch.ShadeSearchOutput shadeSearchOutput;
 
     public final BigDecimal amount;
+
+    // Highest number of instances searched per group, counted from the front; at least 1.
+    public final int instanceLimit;
 
     @Override
     public io.reactivex.rxjava3.core.Flowable<Object> apply(Object o) {
@@ -41,18 +47,26 @@
             // The shade search output and the configuration are checked here, when apply runs,
             // because the constructor does not check them.
             Intrinsics.checkNotNullExpressionValue(shadeSearch, "shadeSearch");
-            // Only the first instance of the group is searched; the others are ignored.
-            PartInstance instance = (PartInstance) instances.get(0);
             BigDecimal amount = this.amount;
             Configuration target = this.configuration;
             Intrinsics.checkNotNullParameter(target, "target");
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            // BUFFER keeps every emission of the PendingLinkAction until it is collected, and the
-            // work runs on the computation scheduler rather than on the calling thread.
-            io.reactivex.rxjava3.core.Flowable source = io.reactivex.rxjava3.core.Flowable.create(new PendingLinkAction(shadeData, target, shadeSearch, instance, amount, 1), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
-            // toList emits only when the source completes; for example three emissions arrive as
-            // one List of three, and a source that never completes emits nothing.
-            result = source.toList().toFlowable();
+            // Instances past the limit are ignored. Each searched instance gets the full amount;
+            // it is not divided among them.
+            int searchCount = Math.min(this.instanceLimit, instances.size());
+            List sources = new ArrayList(searchCount);
+            for(int i = 0; i < searchCount; i++) {
+                PartInstance instance = (PartInstance) instances.get(i);
+                Intrinsics.checkNotNullParameter(instance, "instance");
+                // BUFFER keeps every emission of the PendingLinkAction until it is collected, and
+                // the work runs on the computation scheduler rather than on the calling thread.
+                io.reactivex.rxjava3.core.Flowable source = io.reactivex.rxjava3.core.Flowable.create(new PendingLinkAction(shadeData, target, shadeSearch, instance, amount, 1), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
+                sources.add(source);
+            }
+            // concat starts a source only when the one before it has completed, which keeps the
+            // emissions in instance order. toList emits only when the last source completes; for
+            // example two emissions and then one arrive as one List of three, and if any source
+            // never completes nothing is emitted.
+            result = io.reactivex.rxjava3.core.Flowable.concat(sources).toList().toFlowable();
         } else {
             int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
             result = io.reactivex.rxjava3.core.Flowable.empty();
@@ -61,8 +75,19 @@
         return result;
     }
 
+    // Searches only the first instance of each group.
     public LocationShadeSearch(Configuration configuration, ShadeSearch.ShadeSearchOutput shadeSearchOutput, BigDecimal amount) {
+        this(configuration, shadeSearchOutput, amount, 1);
+    }
+
+    // Pass Integer.MAX_VALUE as the limit to search every instance of each group.
+    public LocationShadeSearch(Configuration configuration, ShadeSearch.ShadeSearchOutput shadeSearchOutput, BigDecimal amount, int instanceLimit) {
         super();
+        if(instanceLimit < 1) {
+            throw new IllegalArgumentException("instanceLimit must be at least 1, was " + instanceLimit);
+        }
+
+        this.instanceLimit = instanceLimit;
         this.configuration = configuration;
         this.shadeSearchOutput = shadeSearchOutput;
         this.amount = amount;
